Once the bundled quotes database has been copied to the device, nothing can bring back the original shipped data. Every later call to create the database sees the existing copy and keeps it, along with whatever rows the app has written into it, such as favourites. We want a way for the app to restore the bundled database on demand, for example behind a "reset" option.

Today the helper copies the asset only when the database does not exist yet. `createDatabase` asks `databaseExists`, which tries to open `DB_PATH + DB_NAME` read-write, and if that open succeeds the copy is skipped. The activities open the copy read-write and run `execSQL` on it, so the local file drifts away from the asset over time. There is no path that discards the copy. A user who wants the original state back has to clear the app's data from system settings. `onUpgrade` is empty, so a version bump does not help either.

I want one public operation that throws the copy away and makes a fresh one from the asset. The copying logic already sits in `createDatabase`. It runs `databaseExists`, opens and closes the helper so the databases folder exists, then calls `copyDatabase`, and it turns a failed copy into an `Error`. So the reset only has to remove the file and then call `createDatabase`. That keeps one copy path and the same failure behaviour. I considered a force flag on `createDatabase`, but every caller passes nothing today and a separate method reads more clearly at the call site.

For the deletion I use `SQLiteDatabase.deleteDatabase(File)` on `DB_PATH + DB_NAME`. It also removes the journal, shm and wal files, so a stale journal cannot be applied to the fresh copy. This needs a `java.io.File` import. `Context.deleteDatabase(DB_NAME)` would avoid the import, but it resolves the path through the context and not through the hard-coded `/data/data/` prefix this class copies into. Deleting the exact path that `copyDatabase` writes keeps both steps on the same file. Before deleting, any open connection has to go. The existing `close()` closes `database` and the helper's own connection, and I then set `database` to null. The caller must call `openDatabase` again afterwards, and the method comment says so. The class Javadoc currently says the copy is made only the first time, so it gets a sentence about the reset.

Edge cases: if the file is already missing, `deleteDatabase` returns false and nothing breaks, because `createDatabase` then copies as usual. If the asset cannot be read, the same `Error("Error copying database")` surfaces as from a first-run failure. That `Error` is not caught by `catch (Exception)` blocks, exactly as today.

An example: after a favourite has been stored, calling `createDatabase` leaves the file untouched, because `databaseExists` returns true. Calling the new reset deletes the file, so `databaseExists` returns false and `copyDatabase` writes the asset bytes again. The favourite is gone and the rows match the shipped asset. A Robolectric test should cover this. It should create the database, write a row through `openDatabase` and `database.execSQL`, call the reset, reopen, and assert that the row is gone while the asset's tables are still queryable.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,7 +13,8 @@
 
 /**
  * Opens a prebuilt SQLite file shipped in the app's assets. It is copied into the app's databases
- * folder the first time, and later runs use that copy.
+ * folder the first time, and later runs use that copy. resetDatabase discards the copy, together
+ * with anything written into it, and copies the asset again.
  */
 public class AssetDatabaseHelper extends SQLiteOpenHelper {
 
@@ -48,6 +50,18 @@
                 throw new Error("Error copying database");
             }
         }
+    }
+
+    // Discard the copied database, including every row written into it since it was copied, and
+    // copy the bundled asset again. Connections held by this helper are closed first and database
+    // is left null, so callers have to call openDatabase again before querying.
+    public void resetDatabase() throws IOException {
+        close();
+        database = null;
+        // Also removes the journal, shm and wal files that belong to the old copy.
+        SQLiteDatabase.deleteDatabase(new File(DB_PATH + DB_NAME));
+        // The file is gone now, so createDatabase always copies the asset here.
+        createDatabase();
     }
 
     // Check database already exist or not
